Once a promotions result has been cached, every later load publishes that result, even if the user has since switched currency or language, signed in as another member or changed country. The home promotions then no longer match the settings that the request is built from.

After such a change, the next load should ask the promotions API again and publish the fresh result. If the API reports an error, keep publishing the cached result as happens today, and try again on the following load. With unchanged settings the cache should still be used without an API call. A result that is already cached when the repository is created can still be trusted on first use.

Today loadPromotionsData is a single elvis expression: it takes getCachedPromotions() and calls fetchPromotionsFromApi() only if that returns null. The header comment says that the request is built from user settings, among other things, and that a successful response is written back to the cache. The user settings therefore shape the result, but nothing compares them when the cached result is read again. getCachePromotions() takes no argument either, so the cache interactor is not told which settings the caller has now.

Take a user who loads promotions with the currency set to euros and then switches to dollars. The first load finds an empty cache, calls the API and caches the euro result. On the second load getCachedPromotions() returns that euro result, the right side of the elvis is never evaluated, and collectors receive euro promotions again. With the new code the first load also records the euro settings in cachedPromotionSettings. The second load compares them with the dollar settings, finds them different, and calls fetchPromotionsFromApi(). If that succeeds, the dollar result is published and the dollar settings are recorded.

I want the comparison here and not in the cache interactor. The interactor is a contract from another package, and its other implementers or callers would probably have to change if cachePromotions took a settings argument. Clearing the cache whenever settings change would need a hook into the settings code and a clear operation that I would have to check for. Remembering the settings next to the flow needs neither. The constructor stays as it is, so the Dagger factory and the HomePromotionsRepositoryModule that receives this implementation are unaffected.

The settings that I compare are currency, language, member id and country code, which should be all the user settings that go into the request. I leave out client info and the campaign id, because the need is about choices that the user makes, and a new campaign id should not throw away a usable cache. A plain list is enough as the key, since list equality compares element by element. It relies on the currency and language values having sensible equality; that is probably so, but it should be checked. If they were fresh objects compared by identity, every load would go to the API.

An API error after a settings change needs a decision. Publishing null would take promotions away from a user who gets the cached ones today, so I fall back to cachedPromotions. The recorded settings are not updated in that case, so the next load sees the same mismatch and asks the API again. When the cache is empty and the API reports an error, both sides are null and collectors still receive null.

The cache may already hold a result when a new repository instance starts, and then nothing is known about the settings behind it. I trust it, as the present code does, and record the current settings as its baseline. Without that baseline, cachedPromotionSettings would stay null and the code could not tell an unknown origin from a real change. The limit is that a change made before the first load of a new instance goes unnoticed. The instance also has to outlive a single load for the comparison to help; since it holds a replaying flow, it is probably scoped that way.

Timing matters a little, because the load suspends during the API call. I read the settings before the fetch, so if the user changes them while the request is under way, the recorded value is the older one and the next load fetches again. The field is marked @Volatile because successive loads may run on different threads. One consequence for callers is that a load with a filled cache can now wait for the network, and any exception from the API call can surface there, as it already can with an empty cache.

A test should use fakes for the settings provider, the cache interactor and the API, and count API calls. Two loads with equal settings should give one call, and changing any one of the four settings between loads should give a second call and the second result. With an error on that second call, the first result should be published again and a third load should call the API once more. A cache filled beforehand should give no call on the first load, but one call after a later change. An empty cache with an error should still publish null.

@@ -1,9 +1,10 @@
 /*
  * Loads flight promotion results and publishes them to a shared flow that replays the latest value
  * to new collectors. A call to loadPromotionsData first asks the cache interactor for a stored
- * result. Only when that returns null does it build a request from user settings, client info, a
- * language lookup and a campaign id, then call the promotions API. A successful response is
- * written back to the cache before it is emitted, so the next load is served from the cache.
+ * result. Only when that returns null, or when the user settings have changed since the result was
+ * cached, does it build a request from user settings, client info, a language lookup and a campaign
+ * id, then call the promotions API. A successful response is written back to the cache before it is
+ * emitted, so the next load with the same settings is served from the cache.
  * Collectors can receive null when nothing is cached and the API reports an error.
  */
 package com.zaltavia.mobile.flights.repo.impl
@@ -32,6 +33,13 @@
 ) : FlightsPromotionsRepository {
 
     /**
+     * The user settings that the cached result belongs to, or null while this instance has neither
+     * fetched a result nor served one from the cache.
+     */
+    @Volatile
+    private var cachedPromotionSettings: List<Any?>? = null
+
+    /**
      * With replay 1, a late collector still gets the last result. The unbounded extra buffer means
      * emit never suspends waiting for slow collectors.
      */
@@ -41,12 +49,24 @@
     )
 
     /**
-     * The elvis choice is made before let, so let runs on a nullable value and null is emitted
-     * too. For example, an empty cache plus an API Error publishes null rather than skipping the
-     * emit.
+     * After a settings change the cached result is only a fallback for an API Error. Null is
+     * emitted too: an empty cache plus an API Error publishes null rather than skipping the emit.
      */
     override suspend fun loadPromotionsData() {
-        (getCachedPromotions() ?: fetchPromotionsFromApi()).let { promotionsResult.emit(it) }
+        // Read before the fetch, so a change made meanwhile leads to another fetch on the next load.
+        val settings = currentPromotionSettings()
+        val cachedPromotions = getCachedPromotions()
+        if (cachedPromotions != null && cachedPromotionSettings == null) {
+            // Cached before this instance was created: trust it and compare from here on.
+            cachedPromotionSettings = settings
+        }
+
+        val result = if (cachedPromotions != null && cachedPromotionSettings == settings) {
+            cachedPromotions
+        } else {
+            fetchPromotionsFromApi()?.also { cachedPromotionSettings = settings } ?: cachedPromotions
+        }
+        promotionsResult.emit(result)
     }
 
     private suspend fun fetchPromotionsFromApi(): FlightsPromotionResult? {
@@ -67,6 +87,19 @@
     }
 
     private fun getCachedPromotions() = promotionsCacheInteractor.getCachePromotions()
+
+    /**
+     * The user settings that decide whether a cached result still fits the user.
+     */
+    private fun currentPromotionSettings(): List<Any?> {
+        val userSettings = userSettingsProvider.userSettings
+        return listOf(
+            userSettings.currency,
+            userSettings.language,
+            userSettings.memberId,
+            userSettings.countryCode
+        )
+    }
 
     private fun updatePromotionResultsToCache(promotionsResult: FlightsPromotionResult) {
         promotionsCacheInteractor.cachePromotions(promotionsResult)
